Tapping the record button while a report's voice clip is playing throws away the position, so the next tap starts again from the beginning. The clip also keeps talking when the user leaves the detail screen, and it plays over phone calls or navigation prompts.

A tap during playback should pause the clip, and the next tap should continue from the same place. Leaving the screen, or another app taking the audio, should pause it too, and the user resumes by tapping. If the system refuses the audio, the clip should not start. A finished clip still replays from the start.

The record button has only two states today, play and stop. When playAudio finds the button tagged as playing it calls stopAudio, which stops the shared MediaPlayer, writes the stop state into the tag and restores the idle icon. The next tap goes through reset, setDataSource, prepare and start. The listener has no way to go on from where they were, although the comment above stopState literally says "暂停中", paused.

Take a clip of twenty seconds that the user taps at second eight. Under the present lines the player is stopped, and the following tap resets it and starts at zero, so eight seconds are heard twice. With a real pause the first tap calls pause, the tag reads pause, and the following tap only calls start, so the clip goes on at about second eight.

The second gap is what happens when the user is not tapping at all. The player is released from onDestroy and onTouchEvent, and nothing near those lines reacts when the screen merely goes to the background. So if another screen covers this one, the voice carries on with no button in reach. The player also never asks the system for the audio, so a clip and a navigation prompt simply talk over each other.

These belong together because they need the same operation: pause now, keep the position, show the button as ready to continue. I want one pauseAudio that a tap, the onPause callback and a loss of audio focus all call. It does nothing unless the player is really playing, so those callers need no checks of their own and their order does not matter.

I keep the state in the button's tag, since that is where the present code looks for it, and add pause as a third value beside play and stop. The tag is an in-memory map, so no stored data or protocol is touched. Writing the state and choosing the icon always happen together, so I put both in one helper. Paused and stopped share the idle icon, because in both cases a tap makes sound start; a new drawable would be needed to tell them apart, and I don't want to depend on a resource that may not exist.

The tag alone is not enough, though. The player is shared, and the existing alert for a busy player shows that more than one button is allowed for. Suppose clip A is paused and button B is tapped. The player is not playing, so B is loaded over A, while A's tag would still say pause; a later tap on A would then resume B's sound. So I also remember which button's clip the player holds. Before loading anything new, that button goes back to stopped. Its next tap loads its own file from the beginning, which is the honest result, as its position is gone.

The order of the checks in playAudio matters. A button that is playing pauses. Otherwise, if the player is playing, it must be busy for another button, and the alert appears exactly as it does now, even when the tapped button is the paused one. Only after that does a paused button resume, or a stopped one load and start. Asking about the paused state before the busy check would let a button call start on somebody else's clip.

Loading keeps its present meaning. It resets, sets the source and prepares synchronously, and each of the four exception types is printed and ends the attempt without starting playback. The two try blocks can become one, since the handling is the same in both. I leave prepare synchronous: the tag's path is described as a local path, so moving to prepareAsync would add a preparing state, with its own questions about taps and backgrounding, for little gain.

For audio focus I ask for a transient gain right before every start, whether fresh or resumed. If the answer is anything but granted, nothing starts: a fresh clip keeps its stop tag and a paused one keeps its pause tag, so a later tap simply tries again. Playing anyway would keep today's behaviour in that one case, but it would defeat the purpose, because a refusal is most likely during a call.

All three kinds of loss lead to a pause, including the one where the app is allowed to duck. Lowering the volume suits music; a spoken traffic report under a spoken navigation prompt is just two voices at once. I give focus back on pause, on stop and on release, so other apps regain the sound promptly. The cost is that no gain callback arrives afterwards, so the clip does not restart by itself. I prefer that, since speech that starts again unprompted after a call is a surprise.

Adding onPause exposes a weakness in releaseMedia. It releases the player but keeps the reference, and onTouchEvent calls it as well, probably on the way to closing the screen. The later onPause would then ask a released player whether it is playing, and that throws IllegalStateException. So releaseMedia has to clear the reference and forget the loaded button. The second call from onDestroy is then skipped by the null check already there, and a late tap on the button finds no player and does nothing.

The end of a clip needs a closer look. When playback completes, the completion listener calls stopAudio, so the tag returns to stop and the next tap plays from the start, as now. If a tap lands after the sound has ended but before that callback runs, the tag still says play while the player is idle. pauseAudio returns without touching the tag, and the callback then resets it normally. A playback error goes the same way, through its listener to stopAudio. Both listeners stay bound when a clip loads and need no renewal on resume.

Other code should notice little. TrafficReportActivity opens this screen with an Intent naming the class, and that keeps working untouched. releaseMedia remains public with the same signature, and its effect can only be told apart by code that reads the player field after a release, where it now finds null instead of an unusable object. I still have to check that the base activity does nothing unusual in its own onPause.

A test should pin down the transitions more than the sound. Starting from stop, a tap gives play, a second gives pause and a third gives play without the source being set again. Calling onPause during playback leaves the tag at pause, and calling it after releaseMedia throws nothing. Each focus loss value pauses, while a gain value changes nothing, and a refused request leaves the tag as it was. With two buttons, pausing the first and playing the second must leave the first at stop. Completion must end in stop, so that a replay begins at zero.

@@ -3,7 +3,9 @@
  * fetched from the service and written into reportInfo and the views. Its picture is loaded
  * through the shared image cache and its voice clip is handed to AudioTask. When the audio is
  * ready, onAudioReady shows the record button and tags it with a map of path and play state;
- * RecordClickListener, playAudio, stopAudio and the playback listeners use that tag to toggle the
+ * RecordClickListener, playAudio, pauseAudio, stopAudio and the playback listeners use that tag to
+ * start, pause, resume or stop the clip, which also pauses when the screen is left or another app
+ * takes the audio. All playback goes through the
  * one shared MediaPlayer. Logged-in users can rate the report: the count view is raised before
  * submitting and lowered again on failure.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -74,10 +77,19 @@
 	String roadAudioDir = "roadaudio";
 	/**
 	 * One player is shared by all playback. It is created in initTimeText and released by
-	 * releaseMedia from onDestroy and onTouchEvent.
+	 * releaseMedia from onDestroy and onTouchEvent, after which it is null.
 	 */
 	MediaPlayer mediaPlayer = null;
 	/**
+	 * Obtained together with the player and asked for audio focus before every start.
+	 */
+	private AudioManager audioManager;
+	private final FocusLossListener focusListener = new FocusLossListener(this);
+	/**
+	 * 录音已载入播放器的按钮，没有载入时为null
+	 */
+	private View loadedRecordView = null;
+	/**
 	 * 音频路径
 	 */
 	private final String audioPathKey = "audio_path";
@@ -90,7 +102,11 @@
 	 */
 	private final String playState = "play";
 	/**
-	 * 暂停中
+	 * 暂停中，再次点击从暂停处继续
+	 */
+	private final String pauseState = "pause";
+	/**
+	 * 已停止，再次点击从头播放
 	 */
 	private final String stopState = "stop";
 	
@@ -252,6 +268,7 @@
 		if (mediaPlayer == null) {
 
 			mediaPlayer = new MediaPlayer();
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		}
 
@@ -262,8 +279,20 @@
 		if (mediaPlayer != null) {
 
 			mediaPlayer.release();
-
-		}
+			// onPause and onDestroy can still follow, and a released player must not be called
+			// again.
+			mediaPlayer = null;
+			loadedRecordView = null;
+			audioManager.abandonAudioFocus(focusListener);
+
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The clip keeps its position, and the user resumes it with the record button.
+		pauseAudio();
+		super.onPause();
 	}
 
 	@Override
@@ -277,77 +306,118 @@
 	 */
 	private void stopAudio(View oldView) {
 		// stop is called only while playing. The tag and the button background are reset either
-		// way.
+		// way, and audio focus is given back.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
-		Map<String, Object> tag = (Map<String, Object>) oldView.getTag();
+		loadedRecordView = null;
+		audioManager.abandonAudioFocus(focusListener);
+		showMediaState(oldView, stopState);
+
+	}
+
+	/**
+	 * 暂停播放音频，保留播放位置
+	 */
+	final void pauseAudio() {
+		// Called for taps, for onPause and for lost audio focus, so it does nothing unless a clip
+		// is really playing.
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.pause();
+		audioManager.abandonAudioFocus(focusListener);
+		showMediaState(loadedRecordView, pauseState);
+	}
+
+	/**
+	 * 把播放状态写入按钮的tag，并换上对应的图标
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMediaState(View recordView, String state) {
+		Map<String, Object> tag = (Map<String, Object>) recordView.getTag();
 		if (tag != null) {
-			tag.put(mediaStateKey, stopState);
-		}
-		oldView.setBackgroundResource(R.drawable.icon_fm939_007);
-
-	}
-
-	/**
-	 * 开始播放音频
+			tag.put(mediaStateKey, state);
+		}
+		// Paused and stopped share one icon, since a tap starts the sound in both.
+		recordView.setBackgroundResource(playState.equals(state)
+				? R.drawable.icon_fm939_010 : R.drawable.icon_fm939_007);
+	}
+
+	/**
+	 * 点击录音按钮：播放中则暂停，暂停中则继续，已停止则从头播放
 	 */
 	@SuppressWarnings("unchecked")
 	private void playAudio(String audioFlieName, View recordView) {
 
 		Map<String, Object> tag = (Map<String, Object>) recordView.getTag();
-		// A button tagged as playing is stopped. Otherwise, if the shared player is busy with
-		// another clip, an alert is shown and nothing new starts.
-		if (tag != null && tag.get(mediaStateKey).toString().equals(playState)) {
-			stopAudio(recordView);
-		} else if (mediaPlayer != null) {
-
-			if (mediaPlayer.isPlaying()) {
-
-				DialogUtils.showAlertDialog(this, getString(R.string.title2),
-						getString(R.string.fm939_audio_prompt),
-						getString(R.string.sure));
-
-			} else {
-
-				// reset returns the player to its idle state, which setDataSource requires after
-				// any earlier clip.
-				mediaPlayer.reset();
-				try {
-					// Failures are printed and playback is not started.
-					mediaPlayer.setDataSource(audioFlieName);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					return;
-				} catch (SecurityException e) {
-					e.printStackTrace();
-					return;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				try {
-					// prepare is synchronous, so it blocks until the clip is ready to start.
-					mediaPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				mediaPlayer.start();
-				recordView.setBackgroundResource(R.drawable.icon_fm939_010);
-				// Each play sets listeners bound to this button, replacing those from any earlier
-				// clip.
-				tag.put(mediaStateKey, playState);
-				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this,recordView));
-				mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this,recordView));
-			}
-		}
+		// There is no player any more once releaseMedia has run.
+		if (tag == null || mediaPlayer == null) {
+			return;
+		}
+		Object state = tag.get(mediaStateKey);
+		if (playState.equals(state)) {
+			pauseAudio();
+		} else if (mediaPlayer.isPlaying()) {
+			// The shared player is busy with another clip, so nothing new starts.
+			DialogUtils.showAlertDialog(this, getString(R.string.title2),
+					getString(R.string.fm939_audio_prompt),
+					getString(R.string.sure));
+		} else if (pauseState.equals(state) || loadAudio(audioFlieName, recordView)) {
+			// A paused clip is still in the player, so only a stopped one is loaded first.
+			startAudio(recordView);
+		}
+	}
+
+	/**
+	 * 把录音载入播放器，失败时返回false
+	 */
+	private boolean loadAudio(String audioFlieName, View recordView) {
+		// A clip paused on another button loses its position here, so that button goes back to
+		// stopped.
+		if (loadedRecordView != null) {
+			stopAudio(loadedRecordView);
+		}
+		// reset returns the player to its idle state, which setDataSource requires after any
+		// earlier clip.
+		mediaPlayer.reset();
+		try {
+			// Failures are printed and playback is not started. prepare is synchronous, so it
+			// blocks until the clip is ready to start.
+			mediaPlayer.setDataSource(audioFlieName);
+			mediaPlayer.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Each load sets listeners bound to this button, replacing those from any earlier clip.
+		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this,recordView));
+		mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this,recordView));
+		loadedRecordView = recordView;
+		return true;
+	}
+
+	/**
+	 * 开始或继续播放已载入的录音
+	 */
+	private void startAudio(View recordView) {
+		// When focus is refused, for example during a call, the button keeps its state and a later
+		// tap tries again.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		mediaPlayer.start();
+		showMediaState(recordView, playState);
 	}
 
 	final boolean fileExists(String path) {
@@ -600,7 +670,7 @@
 	}
 
 	/**
-	 * 播放/停止语音：按钮的tag中audio_path为“本地路径//时长”
+	 * 播放/暂停/继续语音：按钮的tag中audio_path为“本地路径//时长”
 	 */
 	static class RecordClickListener implements View.OnClickListener {
 		private final TrafficReportDetailDialog activity;
@@ -633,6 +703,28 @@
 		}
 	}
 
+	/**
+	 * 其他应用占用声音时暂停播放
+	 */
+	static class FocusLossListener implements AudioManager.OnAudioFocusChangeListener {
+		private final TrafficReportDetailDialog activity;
+
+		FocusLossListener(TrafficReportDetailDialog activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Speech under other speech is hard to follow, so the clip pauses even where lowering
+			// the volume would be allowed.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				activity.pauseAudio();
+			}
+		}
+	}
+
 	static class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
 		private final TrafficReportDetailDialog activity;
 		private final View view;
